The follow/unfollow button on the details screen fails silently in several ways. If unfollowing deletes no row, the user sees nothing and the button text stays as it is. If the title contains none of the known category keywords, the previous category is quietly reused. A failed insert only shows a toast that gives no clue about which record or category was involved.

When someone investigates a follow that "didn't stick", the device log should show:
- what the screen was opened with,
- what the database lookups and writes returned,
- when the category could not be worked out from the title.

None of what the user sees should change.

This screen decides everything from two intent extras, `codeid` and `detailsTitle`, plus the `entities` list. The category is picked by searching the title for one of four keywords. In `isExist` and in both click branches, that search is an if/else-if chain with no final else. When no keyword matches, `ctype` keeps whatever it held before. On first open that is null; after an earlier click it is the last category used. Nothing records that this fallback happened, so a lookup or write under the wrong category cannot be told apart from a correct one.

The unfollow branch has the clearest silent path. It calls `helper.delgoods(goodscode,ctype)` for "重点商品" and `helper.del(codeid,ctype)` for the others. It only reacts `if (del > 0)`; when the count is zero there is no toast, no text change and no trace.

For example, a "归类决定" record that was stored under a different code would leave the button reading "取消关注" forever, and every tap would do nothing. The existing comment even says "otherwise nothing is shown". I want that zero-count case to leave a warning with the category, both keys and the count. I will also reword the comment so it stays true.

The follow branch has a related gap. It builds `cname` and `cdescription` from fixed positions in `mList`, up to index 7 for the 归类 categories. It then inserts and only distinguishes `rowid > 0` from everything else. A short entity list or a title with no keyword is invisible in the log. A failed insert shows "关注失败!" without saying what was being stored.

I will log the title, `codeid` and the entry count before the positions are read. If `mList.get` then throws, the log line just before the crash shows how many entries arrived. After the insert I will log the whole `ContentValues` together with the returned row id. On failure I will add a warning with the category and code next to the existing toast.

In `isExist` the two lookups `helper.Exists(cdate, ctype)` and `helper.Exist(codeid,ctype)` are used directly as if-conditions. To log their results without calling the database twice, I will store each result in a local boolean `exists`. I log it and then branch on it. That keeps exactly one query per path, and the button text still comes from the same result. The two declarations sit in separate blocks, so the name does not clash.

In `init` I will add a debug line after `mList` is read from the intent. It records the title, the id and the number of entries, or "null" if the extra was missing. I will also log the case where the button is hidden because `codeid` is empty. That explains an invisible button without anyone having to inspect the intent.

I considered guarding the `mList.get` calls or refusing to follow when the category is unknown. That would change behaviour: toasts, which rows get written, whether the screen crashes. The goal here is to make the present behaviour visible, not to alter it.

I also considered a single helper that works out the category and logs once. The three keyword chains differ, though. The "重点商品" branch sits first in some chains and second in the follow chain, and `isExist` uses `!= -1` for "税目税号" where the others use `> -1`. Merging them would be a refactor with its own risks. Instead I add a trailing `else` with a `Log.w` to each chain, which keeps the matching logic exactly as it is.

The logging uses `android.util.Log` with a class-level `TAG` of "DetailsActivity". That is the platform's standard facility, so the only new import is `android.util.Log`. Debug level covers the routine lookups and writes, and warning level covers the fallbacks and failures.

The messages hold record codes, category names and the stored name and description. These are customs catalogue data, not personal data, so logging them is acceptable. `ContentValues` has a readable `toString`, so the insert line shows every column that goes to the database. None of the public surface changes. Callers still open the screen with `openActivity(DetailsActivity.class, mBundle)`, and the extras are read as before.

Two examples. Suppose the screen opens with `detailsTitle` "归类决定详情" and `codeid` "A1", and no such row is stored. Today the button silently shows "我要关注". With the new lines it shows the same text, and the log also has "isExist: ctype=归类决定, codeid=A1, exists=false". If the user follows and then unfollows, and `del` returns 0, today nothing happens. Now the log shows "unfollow: ctype=归类决定, codeid=A1, goodscode=A1, deleted=0", then a warning that the button stays "取消关注".

Suppose instead the title contains none of the four keywords. `isExist` now logs a warning that ctype stays null before running the lookup. A follow click logs a similar warning before storing the row with the reused category.

For checks, a Robolectric-style test could start the activity with a title containing no keyword. It should assert that a warning tagged "DetailsActivity" is emitted, and that the button text and database calls match what they are today. A second case would stub `del` to return 0 and confirm the warning while the button text stays unchanged. A third should verify that `Exists` or `Exist` is called only once per `isExist` run, since the result is now cached in a local variable.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DetailsActivity extends BaseActivity {
+	
+	private static final String TAG = "DetailsActivity";
 	
 	private TextView detailsTitleTV;
 	private ListView mListView;
@@ -94,18 +97,27 @@
 							ctype = "归类决定";
 						} else if (detailsTitle.indexOf("归类裁定") > -1) {
 							ctype = "归类裁定";
+						} else {
+							// The title matches none of the keywords, so ctype keeps the value
+							// left by isExist or by an earlier click.
+							Log.w(TAG, "unfollow: no category keyword in title \"" + detailsTitle
+									+ "\", reusing ctype=" + ctype);
 						}
-						// If the title matches none of the keywords, ctype keeps the value left by
-						// isExist or by an earlier click.
 						del = helper.del(codeid,ctype);
 					}
+					Log.d(TAG, "unfollow: ctype=" + ctype + ", codeid=" + codeid
+							+ ", goodscode=" + goodscode + ", deleted=" + del);
 					// The button text changes only when at least one row was deleted; otherwise
-					// nothing is shown.
+					// no toast is shown and only a warning is logged.
 					if (del > 0) {
 						butcon.setText("我要关注");
 						showShortToast("取消关注成功!");
+					} else {
+						Log.w(TAG, "unfollow: no row deleted, button stays \"" + butcon.getText() + "\"");
 					}
 				} else {
+					Log.d(TAG, "follow: title=" + detailsTitle + ", codeid=" + codeid + ", entries="
+							+ (mList == null ? "null" : String.valueOf(mList.size())));
 					// Each piece of content is followed by " ~~~~"; for example, entries 2 to 5
 					// holding A, B, C, D give "A ~~~~B ~~~~C ~~~~D ~~~~". This branch needs at
 					// least 6 entries and the 归类 branches need 8.
@@ -129,6 +141,11 @@
 						ctype = "归类裁定";
 						cname=mList.get(3).getContent();
 						cdescription=mList.get(1).getContent()+" ~~~~"+mList.get(2).getContent()+" ~~~~"+mList.get(4).getContent()+"~~~~"+mList.get(5).getContent()+" ~~~~"+mList.get(6).getContent()+" ~~~~"+mList.get(7).getContent()+" ~~~~";
+					} else {
+						// No category keyword: the stored row keeps whatever ctype, cname and
+						// cdescription are left from isExist or an earlier click.
+						Log.w(TAG, "follow: no category keyword in title \"" + detailsTitle
+								+ "\", reusing ctype=" + ctype);
 					}
 					ContentValues values = new ContentValues();// 将数据放入ContentValues中
 					values.put("code", codeid);
@@ -140,10 +157,12 @@
 					// Any positive returned row id is treated as success and flips the button to
 					// its unfollow text.
 					long rowid = helper.insert(values);
+					Log.d(TAG, "follow: insert " + values + " returned rowid=" + rowid);
 					if (rowid > 0) {
 						showShortToast("关注成功!");
 						butcon.setText("取消关注");
 					} else {
+						Log.w(TAG, "follow: insert failed for ctype=" + ctype + ", code=" + codeid);
 						showShortToast("关注失败!");
 					}
 				}
@@ -152,12 +171,15 @@
 		// With no id there is nothing to follow, so the button is hidden; INVISIBLE still keeps
 		// its space in the layout.
 		if (codeid == null || codeid.length() <= 0) {
+			Log.d(TAG, "init: no codeid, hiding follow button");
 			butcon.setVisibility(View.INVISIBLE);
 		}
 		// Runs before mList is assigned, which works because it only reads detailsTitle and
 		// codeid.
 		isExist();
 		mList = (List<DetailsItemEntity>) this.getIntent().getSerializableExtra("entities");
+		Log.d(TAG, "init: title=" + detailsTitle + ", codeid=" + codeid + ", entries="
+				+ (mList == null ? "null" : String.valueOf(mList.size())));
 		Runnable mUpdateResults = new Runnable() {			
 			@Override
 			public void run() {
@@ -202,7 +224,9 @@
 		if (detailsTitle.indexOf("重点商品") > -1) {
 			ctype = "重点商品";
 			cdate = codeid;
-			if (helper.Exists(cdate, ctype)) {
+			boolean exists = helper.Exists(cdate, ctype);
+			Log.d(TAG, "isExist: ctype=" + ctype + ", cdate=" + cdate + ", exists=" + exists);
+			if (exists) {
 				butcon.setText("取消关注");
 			} else {
 				butcon.setText("我要关注");
@@ -214,8 +238,13 @@
 				ctype = "归类决定";
 			} else if (detailsTitle.indexOf("归类裁定") > -1) {
 				ctype = "归类裁定";
-			}
-			if (helper.Exist(codeid,ctype)) {
+			} else {
+				Log.w(TAG, "isExist: no category keyword in title \"" + detailsTitle
+						+ "\", ctype stays " + ctype);
+			}
+			boolean exists = helper.Exist(codeid,ctype);
+			Log.d(TAG, "isExist: ctype=" + ctype + ", codeid=" + codeid + ", exists=" + exists);
+			if (exists) {
 				butcon.setText("取消关注");
 			} else {
 				butcon.setText("我要关注");
